When a caller lowers the volume and the next song comes from the other source, the new track plays at that player's default level and ignores the caller's choice. Switching between a local path and a streamed resource, or replaying the same kind, can therefore jump back to full volume. Nothing remembers the level that was asked for.

The chosen level should carry over to whichever player is active after a switch. Callers also need a mute that survives switches and restores the previous level, and a way to read back the current level.

Today setVolume is a one-line pass-through. It calls currentPlayer.setVolume(left, right) and keeps nothing. The level therefore lives only inside whichever player object happened to be current at that moment.

playResource and playPath both begin by releasing the current player and then the target. They reassign currentPlayer, install the handler, and call prepare or setDataSource. The handler is deliberately re-installed after release, because the system player clears it on release. Nothing similar happens for volume. A MediaPlayer that has been reset goes back to its default level, and the other player probably starts at its own default too.

Here is the concrete failure. A caller does setVolume(0.3f, 0.3f) while a path plays on the system player, then calls playResource(song, false) and start(). The audio player has never seen 0.3. The caller believes the level is 0.3, but the new track plays at whatever the audio player defaults to, which is probably 1.0. The same happens going the other way, and even for two playPath calls in a row, since systemPlayer.release() resets the underlying MediaPlayer.

The handler case already shows the fix the code suggests: keep the value in the manager and re-install it after every switch. So I will store volumeLeft and volumeRight, both starting at a DEFAULT_VOLUME of 1.0f. I will also add a muted flag.

Mute belongs in the same change because it has the same problem. A caller can fake mute today with setVolume(0, 0), but then it has to remember the old level itself. That zero would also be lost on the next switch. Keeping the flag beside the stored level lets unmute restore exactly what was asked for.

Another approach would be to push the level into each player object and let each one remember it. That means changing SystemAudioPlayer and OMAudioPlayer, and this change stays within PlayerManager. The manager is also the only place that knows a switch has happened, which is why the handler is handled here too.

The new setVolume stores both values first. It forwards them to the current player only when not muted, so when nothing is muted it makes the same call as today. While muted, the new level is only remembered: the player stays silent, and unmute applies the new level. mute() and unmute() flip the flag and call a private applyVolume. That helper sends either 0f, 0f or the stored pair to currentPlayer. isMuted, getLeftVolume and getRightVolume let callers read the state back; the getters return the requested level even while muted.

The main edge case is callers that never touch volume. I do not want them to suddenly get extra setVolume calls on every switch and start. Those calls would be harmless on a MediaPlayer in idle, but I cannot be sure of that for the other player. So reapplying is gated by a private hasCustomVolume. It is true when muted, or when either channel differs from DEFAULT_VOLUME. If setVolume is never called and mute is never used, that check is false everywhere, and playResource, playPath and start behave exactly as now.

Where to reapply matters. In both switch methods I apply the level after setHandler and before prepare or setDataSource. On the system player this runs on a freshly reset MediaPlayer in its idle state, where setVolume is allowed. setDataSource then starts asynchronous preparation, and changing volume in the middle of that is the less certain case. For the audio player it is probably fine to set volume before prepare, but prepare may replace whatever it plays through, and that still has to be checked. So start() also reapplies the level just before play(). start already calls play only in the prepared, playing, paused and completed states, and setting volume is safe in all of them. The reapply sits inside that same state check, so a start during preparation is still ignored as documented.

One gap remains and I want to name it: playResource with autoPlay true. If the audio player does drop the volume during prepare, the autoPlay path never passes through start(). Then only the pre-prepare application applies. I will note in the method comment that the level is handed over before preparation, so nobody assumes more.

A second example shows mute across a switch. Say mute() is called while a path plays, then setVolume(0.5f, 0.5f), then playPath(other). Under the new code the first player goes to 0, 0. The setVolume call only stores 0.5 and issues nothing. After the switch, applyVolume sends 0, 0 to the reset system player, so it stays silent. A later unmute() sends 0.5, 0.5. Under the present code there is no mute. A caller's setVolume(0, 0) would be forgotten at the switch, and the new path would play at the default level.

reset() calls release on the current player. For the system player that probably returns the MediaPlayer to the default volume and to state 1. That is acceptable: start refuses state 1, and the next playPath or playResource reapplies the stored level. release() needs no change. The stored floats simply sit there after the player fields are nulled, and the class comment already says nothing may follow release. Every existing caller still compiles unchanged. setVolume keeps its signature and, unmuted, its effect. The service's setVolume pass-through benefits without any edit. I also need to update the class comment and the two switch-method comments, so they state that volume and mute are carried across.

A test should pin down four things. A manager that never touches volume makes no setVolume call on either player during playPath, playResource or start. After setVolume(0.3f, 0.3f) and a switch, the new player receives 0.3f, 0.3f before prepare or setDataSource, and again on start. setVolume while muted reaches the player only as part of unmute. Finally, getLeftVolume and getRightVolume return the stored pair while muted, not zero.

@@ -4,7 +4,9 @@
  * at construction. Every control and query first reads the current player's numeric state and
  * forwards the call only in the states listed for that operation. Otherwise it does nothing or
  * returns -1 or false. release() must be the last call, since it nulls all three player fields
- * that the other methods dereference.
+ * that the other methods dereference. The level given to setVolume, and whether output is muted,
+ * are remembered here and carried over to whichever player a switch selects, so a level chosen
+ * while one source plays still holds after the next playResource or playPath.
  */
 package com.melnolin.core.play;
 
@@ -28,6 +30,26 @@
     private OMPlayer currentPlayer = null;
 
     private Handler handler = null;
+
+    /**
+     * Level a freshly reset player is assumed to play at; while the stored volume equals this on
+     * both channels and nothing is muted, no extra setVolume calls are made.
+     */
+    static final float DEFAULT_VOLUME = 1.0f;
+
+    /**
+     * Volume last asked for through setVolume. Kept here because each player starts at its own
+     * default level, so without it a level set on one player is lost when playResource or playPath
+     * switches to the other one or resets it.
+     */
+    private float volumeLeft = DEFAULT_VOLUME;
+    private float volumeRight = DEFAULT_VOLUME;
+
+    /**
+     * While true the current player is held at zero volume; volumeLeft and volumeRight keep the
+     * level that unmute restores.
+     */
+    private boolean muted = false;
 
 
     public PlayerManager(Handler handler) {
@@ -76,8 +98,54 @@
         return seekTo;
     }
 
+    /**
+     * Remembers the requested level and passes it to the current player unless muted, in which
+     * case the level only takes effect on unmute. The level is also carried over to the next player
+     * chosen by playResource or playPath.
+     */
     public void setVolume(float left, float right) {
-        currentPlayer.setVolume(left, right);
+        volumeLeft = left;
+        volumeRight = right;
+        if (!muted) {
+            currentPlayer.setVolume(left, right);
+        }
+    }
+
+    /**
+     * Silences the current player and every player selected afterwards until unmute is called.
+     * The level set through setVolume is kept.
+     */
+    public void mute() {
+        Log.i(logTag, "mute");
+        muted = true;
+        applyVolume();
+    }
+
+    /**
+     * Restores the level last given to setVolume, including one given while muted.
+     */
+    public void unmute() {
+        Log.i(logTag, "unmute");
+        muted = false;
+        applyVolume();
+    }
+
+    /**
+     * True once the caller has muted or changed the level, i.e. whenever a freshly reset player
+     * would not already be at the wanted volume.
+     */
+    private boolean hasCustomVolume() {
+        return muted
+                || volumeLeft != DEFAULT_VOLUME
+                || volumeRight != DEFAULT_VOLUME;
+    }
+
+    private void applyVolume() {
+        if (muted) {
+            currentPlayer.setVolume(0f, 0f);
+        } else {
+            currentPlayer.setVolume(volumeLeft, volumeRight);
+        }
     }
 
     /**
@@ -92,13 +160,18 @@
                 currentPlayerState == STATE_PAUSE ||
                 currentPlayerState == STATE_COMPLETED) {
 
+            if (hasCustomVolume()) {
+                applyVolume();
+            }
             currentPlayer.play();
         }
     }
 
     /**
      * Releases whichever player is current and then the target, installs the handler and prepares.
-     * setHandler must follow release because SystemAudioPlayer.release clears its handler.
+     * setHandler must follow release because SystemAudioPlayer.release clears its handler. For the
+     * same reason a changed or muted volume is handed to the target before preparation; start
+     * hands it over again before playing.
      * Synchronized with playPath so the two switches do not interleave.
      */
     public synchronized void playResource(SongResource resource, boolean autoPlay) {
@@ -107,12 +180,16 @@
 
         currentPlayer = audioPlayer;
         currentPlayer.setHandler(handler);
+        if (hasCustomVolume()) {
+            applyVolume();
+        }
         currentPlayer.prepare(resource, autoPlay);
     }
 
     /**
      * Same order for a local path on the system player, where setDataSource starts asynchronous
-     * preparation that is reported to the handler as message 1.
+     * preparation that is reported to the handler as message 1. A changed or muted volume is set
+     * on the reset player before setDataSource.
      */
     public synchronized void playPath(String path) {
         currentPlayer.release();
@@ -120,6 +197,9 @@
 
         currentPlayer = systemPlayer;
         currentPlayer.setHandler(handler);
+        if (hasCustomVolume()) {
+            applyVolume();
+        }
         currentPlayer.setDataSource(path);
     }
 
@@ -181,6 +261,10 @@
         return currentPlayerState == STATE_COMPLETED;
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
     public boolean isPreparing() {
         Log.i(logTag, "isPreparing");
         int currentPlayerState = currentPlayer.getState();
@@ -239,6 +323,20 @@
     }
 
     /**
+     * Left level last given to setVolume, or DEFAULT_VOLUME if never set; unaffected by mute.
+     */
+    public float getLeftVolume() {
+        return volumeLeft;
+    }
+
+    /**
+     * Right level last given to setVolume, or DEFAULT_VOLUME if never set; unaffected by mute.
+     */
+    public float getRightVolume() {
+        return volumeRight;
+    }
+
+    /**
      * Stops the current player, frees the system MediaPlayer through release2 and releases the
      * other player, then nulls every player field, so any later call on this object dereferences
      * null.
